The Power stone tests do not keep the isolation their header promises, and the meteor test can fail for the wrong reason. The meteor test has no cleanup. If an assertion fails, the gauntlet is never taken away, and meteors still in flight or spawned after the 170 watched ticks are left to strike the shared world. The beam test's wolf is removed only when its assertion passes. The meteor check also projects a landing for every meteor it sees, including one that is not yet falling. Each test should clean up on every path and judge only meteors that are actually falling.

The file's header promises that every test ends with disarm, so no Power Up level carries over, and that tests keep their mobs and craters apart. Three of the four tests honour this with a try/finally. The meteor shower test does not. It presses the ability, watches 170 ticks, asserts, and only then calls disarm(player) as a plain statement. If either assertTrue inside it throws, disarm never runs. The player keeps a gauntlet holding Power and Space, and every meteor not yet discarded stays in the world.

Even a passing run can leave meteors behind. The loop removes each meteor the tick it first sees it, but anything the shower spawns after the last watched tick is never seen. disarm today only clears the inventory and runs six ticks, so it does nothing about such meteors. They then fall on the shared overworld while later tests run. Those tests measure health and count air blocks under a wolf, so a stray crater or blast could break them for reasons unrelated to what they check.

The beam test has a smaller leak of the same kind. Inside its loop it spawns a wolf, aims, holds the beam, asserts the wolf was hurt, and only then calls target.discard(). The outer finally resets the gamerule and disarms, but it cannot see the wolf, which is declared inside the loop. If the beam misses, the assertion throws and the wolf stays standing at x 1010.5. The ravager in the first test does not have this problem, because its discard is already in the finally.

The meteor check has a correctness problem as well. For every meteor in range it takes v = m.getDeltaMovement() and projects a landing with v.scale((aim.y - m.getY()) / v.y). That formula only makes sense when v.y is negative. Take a meteor seen on its first tick at y 124 with velocity (0.5, 0, 0). The factor is (64 - 124) / 0, which is negative infinity. landing.x becomes negative infinity, the hypot is infinite, and the assertion fails with "landing" even though the meteor may be about to fall right onto the aim point. With velocity (0, 0, 0) the product is 0 times infinity, which is NaN. NaN <= 40.5 is false, so the test fails again. If v.y is positive, the factor is negative and the flight is run backwards to a point the meteor never reaches. Whether the shower ever produces such a meteor depends on how MeteorEntity sets its motion, which I still have to check. But the test should not rest on the meteor already moving down on the first tick it is seen.

For the leak I mirror what the other tests do. The meteor test body goes inside try, and disarm(player) moves into finally. For the meteors themselves I considered adding a second sweep in the test's finally. Putting the removal into disarm is better. Every test already ends there, the header already describes disarm as the thing that stops state carrying over, and the removal happens after disarm's six ticks. So a meteor spawned while the gauntlet is being let go is caught as well. No other test spawns meteors, so this changes nothing for them. The step-down test's final assertEquals(0, PowerUp.level(player)) still holds, because the clear and the six ticks come first, exactly as before.

Both the loop and disarm need the same query, so I move it into a small private helper, meteorsAround(player). It calls TestGame.overworld().getEntitiesOfClass with MeteorEntity.class, the player's bounding box inflated by 300, and an always-true predicate. That is the call the test already makes, with the overworld taken from the harness instead of a local. The meteor test's level local then has no use and goes away. ServerLevel is still needed by the beam test, so its import stays.

For the wolf I wrap the aim, the hold and the "beam hit the mob" assertion in a per-pass try, with target.discard() in its finally. Removal still happens before the hole scan, just as it does now, so the scan of the ground layer is unaffected. I rejected the alternative of hoisting the target variable out of the loop into the outer finally. It would only discard the most recent wolf, and it would make the variable nullable for no gain.

For the projection I skip any meteor whose v.y is zero or above, and I do not discard it on that tick. It remains in flight and is checked on a later tick once it moves down, then counted and discarded as before. If one is still not falling when the 170 ticks run out, it is not counted and disarm removes it. So the meteors > 20 assertion only counts meteors whose landing was actually judged. That is what the check claims to count, and it is not loosened: every meteor that is counted still has to land within 40.5 of the aim point.

The existing example in the comments stays true under the new lines. A meteor at y 124 falling at -2 per tick passes the v.y < 0 test, projects 30 ticks ahead, lands on the aim height, is checked against 40.5, is counted and is discarded. The sample meteor at y 124 with velocity (0.5, 0, 0) no longer fails the test. It is passed over on that tick and judged once it falls.

I leave one case as it is. A meteor that is falling but already below the aim height gets a negative factor and is projected backwards, as before. The aim lies on the ground's top face, so such a meteor is in the ground, and guarding against that is not what this task is about. The straight-line projection that ignores gravity and drag also stays; its comment already says so.

One assumption remains. I am relying on the shower not spawning meteors after the gauntlet is gone, or on the 170 ticks plus disarm's six covering its whole run. If the shower keeps a timer tied to the caster rather than the item, a few late meteors could still appear after disarm's sweep. That is probably not how it works, but it is worth confirming in the shower's code.

The comments need to follow the code. The header now also says that disarm removes leftover meteors and that spawned mobs are discarded in finally blocks. disarm's Javadoc mentions the meteor removal. The new skip carries a comment explaining the division by zero or a positive v.y. The meteor test's finally gets a comment saying why disarm has to run on the failure path.

What these changes pin down is that the meteor test's outcome depends only on meteors that are really falling toward the aim point. They also ensure that no Power stone test, whether it passes or fails, leaves a gauntlet, a mob or a meteor in the world the other tests share.

@@ -3,7 +3,8 @@
  * a player a gauntlet, presses, holds or clicks keys, runs server ticks and then checks levels,
  * health, blocks and spawned meteors. All tests share one world and one player, so each test uses
  * its own x coordinate (900, 1000, 1100) to keep its mobs and craters apart. Every test ends with
- * disarm, so no Power Up level carries over into the next test.
+ * disarm, so no Power Up level carries over into the next test and no meteor is left falling, and
+ * every mob a test spawns is discarded in a finally block, so a failed assertion leaves none behind.
  */
 package com.melravex.power;
 
@@ -32,12 +33,24 @@
 
 class PowerStoneTest {
 
-    /** Lets go of the gauntlet, so the Power Up level is dropped by its upkeep. */
+    /**
+     * Lets go of the gauntlet, so the Power Up level is dropped by its upkeep, and removes every
+     * meteor still around the player.
+     */
     private static void disarm(ServerPlayer player) {
         player.getInventory().clearContent();
         // Six ticks give the upkeep time to run on the server, so the level is already 0 when this
         // returns; the final assertion of the step-down test relies on it.
         TestGame.tick(6);
+        // Meteors are removed after those ticks, so one spawned while the gauntlet was being let
+        // go is caught too, and none of them strikes the shared world after the test.
+        meteorsAround(player).forEach(MeteorEntity::discard);
+    }
+
+    /** Every meteor within 300 blocks of the player, the range the shower test watches. */
+    private static List<MeteorEntity> meteorsAround(ServerPlayer player) {
+        return TestGame.overworld().getEntitiesOfClass(MeteorEntity.class,
+                player.getBoundingBox().inflate(300), m -> true);
     }
 
     @Test
@@ -119,10 +132,15 @@
                 double z = destructive ? 20.5 : 0.5;
                 player.moveTo(1000.5, 64, z, 0f, 0f);
                 LivingEntity target = TestGame.spawn(EntityType.WOLF, level, 1010.5, 64, z);
-                player.lookAt(EntityAnchorArgument.Anchor.EYES, target.getBoundingBox().getCenter());
-                TestGame.hold(GemAbility.POWER_BEAM, 8);
-                assertTrue(target.getHealth() < target.getMaxHealth(), "beam hit the mob");
-                target.discard();
+                try {
+                    player.lookAt(EntityAnchorArgument.Anchor.EYES, target.getBoundingBox().getCenter());
+                    TestGame.hold(GemAbility.POWER_BEAM, 8);
+                    assertTrue(target.getHealth() < target.getMaxHealth(), "beam hit the mob");
+                } finally {
+                    // The wolf goes even when the beam misses it, so a failed pass leaves no mob
+                    // standing in the shared world.
+                    target.discard();
+                }
                 // Scans a 7 by 7 patch of the ground layer (y 63) around the wolf; for z = 0.5,
                 // BlockPos.containing floors -2.5 and 3.5 to z -3 to 3. Any air block there counts
                 // as a hole.
@@ -139,34 +157,43 @@
 
     @Test
     void meteorShowerRainsMeteorsAroundTheAimPoint() {
-        ServerLevel level = TestGame.overworld();
         // Meteor Shower needs Space as well as Power in the gauntlet.
         ServerPlayer player = TestGame.wielder(1100.5, GemType.POWER, GemType.SPACE);
         Vec3 aim = new Vec3(1120.5, 64, 0.5); // a point on the ground's top face
-        player.lookAt(EntityAnchorArgument.Anchor.EYES, aim);
-        TestGame.pressAbility(GemAbility.METEOR_SHOWER);
-        int meteors = 0;
-        // Watches 170 ticks one at a time, so each meteor is checked and removed while it is still
-        // in flight.
-        for (int t = 0; t < 170; t++) {
-            TestGame.tick(1);
-            List<MeteorEntity> falling = level.getEntitiesOfClass(MeteorEntity.class,
-                    player.getBoundingBox().inflate(300), m -> true);
-            for (MeteorEntity m : falling) {
-                // Follow its flight down to the aim point's height: it lands within the shower's spread.
-                Vec3 v = m.getDeltaMovement();
-                // Projects the current velocity in a straight line: (aim.y - y) / v.y is the
-                // number of ticks until aim height. For example, a meteor at y 124 falling at -2
-                // per tick reaches it in 30 ticks. Gravity and drag after this tick are ignored.
-                Vec3 landing = m.position().add(v.scale((aim.y - m.getY()) / v.y));
-                assertTrue(Math.hypot(landing.x - aim.x, landing.z - aim.z) <= 40.5, "landing " + landing);
-                meteors++;
-                // Discarding each meteor once checked means it is counted only once and never
-                // strikes the ground.
-                m.discard();
+        try {
+            player.lookAt(EntityAnchorArgument.Anchor.EYES, aim);
+            TestGame.pressAbility(GemAbility.METEOR_SHOWER);
+            int meteors = 0;
+            // Watches 170 ticks one at a time, so each meteor is checked and removed while it is
+            // still in flight.
+            for (int t = 0; t < 170; t++) {
+                TestGame.tick(1);
+                for (MeteorEntity m : meteorsAround(player)) {
+                    Vec3 v = m.getDeltaMovement();
+                    // Only a falling meteor has a landing to project: with v.y at 0 the division
+                    // below gives an infinite or NaN point, and with v.y above 0 it would run the
+                    // flight backwards. Such a meteor stays in flight and is checked on a later
+                    // tick, once it falls; one still not falling at the end is removed by disarm.
+                    if (v.y >= 0) {
+                        continue;
+                    }
+                    // Follow its flight down to the aim point's height: it lands within the shower's spread.
+                    // Projects the current velocity in a straight line: (aim.y - y) / v.y is the
+                    // number of ticks until aim height. For example, a meteor at y 124 falling at -2
+                    // per tick reaches it in 30 ticks. Gravity and drag after this tick are ignored.
+                    Vec3 landing = m.position().add(v.scale((aim.y - m.getY()) / v.y));
+                    assertTrue(Math.hypot(landing.x - aim.x, landing.z - aim.z) <= 40.5, "landing " + landing);
+                    meteors++;
+                    // Discarding each meteor once checked means it is counted only once and never
+                    // strikes the ground.
+                    m.discard();
+                }
             }
+            assertTrue(meteors > 20, "meteors: " + meteors);
+        } finally {
+            // Runs even when an assertion fails, so the gauntlet is taken away and meteors still
+            // falling, or spawned after the watched ticks, are removed before other tests run.
+            disarm(player);
         }
-        assertTrue(meteors > 20, "meteors: " + meteors);
-        disarm(player);
     }
 }
